Click handling on the favorite discounts screen is harder to read than it should be. Most handlers take a View they never use and suppress the resulting warning, and many of them only forward to one navigation call. The all, used and expired tabs each carry their own copy of the same steps, so a change to tab behaviour has to be made three times. Opening the screen with type 30 also simulates a tap to select the All tab. Make this wiring direct and describe tab selection once. Every button, tab and empty-state text must behave as it does today.

Every listener set in onCreate passes its `it` argument to a private method such as onBackButtonClick or onMapClick. Each of these methods declares a `view: View` parameter, never reads it, and carries `@Suppress("UNUSED_PARAMETER")` to silence the compiler. That shape suits handlers that are bound by signature, but these are called from Kotlin lambdas, which don't need it. The parameter and the annotation therefore carry no information.

The cost is mostly indirection. To learn what foot_map does, a reader goes from the listener to onMapClick, passes the annotation and the unused parameter, and finds a single call to openArtEventMap. The same holds for the back, menu, favorite, QR code, art event and account buttons. The comments above the listeners don't help either, because each one only repeats the view id on the next line.

The tabs have a more practical problem. onAllTabClick, onUsedTabClick and onExpiredTabClick each set filterType and eventType, activate one tab, deactivate the other two, set the empty-state text and call reloadDiscounts. Only the filter value, the highlighted tab and the string resource differ. Three copies can drift apart, and the comment explaining why the order matters stands in the first copy only.

There is a related oddity in onCreate. When eventType is "30", the code looks up event_all again and calls performClick on it, purely to reach onAllTabClick. A simulated tap is a roundabout way to run a method of the same class. It also makes the initial load depend on the listener having been attached earlier in onCreate, a dependency the code does not need.

For the buttons that only forward, I call the navigation method straight from the listener lambda. The id and the action then sit on one line, and seven one-call methods disappear. onDiscountButtonClick is different, because it stores "30" under currentEventType before it opens the event screen. I keep it as a named method and drop only its unused parameter and the annotation, so the preference write and its comment stay together.

For the tabs I introduce selectDiscountTab, which takes the filter value 0, 1 or 2. It sets both fields, styles the three tabs, picks the empty-state text and reloads, in the same order as today. A small helper, styleDiscountTab, chooses between activateTab and deactivateTab from a Boolean. Each tab listener then states only which filter it selects, and the comment about the order covers all three tabs.

I consider passing the string resource as a second argument, so that each listener supplies its own text. That would put 2131689572 both in the event_all listener and in the opening branch of onCreate, and it would allow a filter to be paired with the wrong text. A `when` on the filter inside selectDiscountTab keeps each pairing in one place. It treats 0 and 1 explicitly and uses 2131689576 for anything else, which in practice is filter 2.

An enum for the filter would read better than bare numbers, but filterType probably has to remain an Int, since it is a field other code in the module may read. Changing its type would go beyond tidying the click wiring. I keep 0, 1 and 2 and note their meaning next to selectDiscountTab. For the same reason activateTab and deactivateTab keep their signatures, and the new helper calls them.

Take a tap on the used tab. Today onUsedTabClick sets filterType to 1 and eventType to "30", activates event_used, deactivates event_all and event_expired, sets the text from 2131689573 and reloads. With the new code the listener calls selectDiscountTab(1). The comparison `filter == 1` is true only for event_used, so that tab is activated and the other two are deactivated. The `when` yields 2131689573, and the reload follows with the same field values.

Now take opening the screen without a type extra. eventType becomes "30", and today performClick leads to filterType 0, the All tab highlighted, the text from 2131689572 and one reload. Calling selectDiscountTab(0) gives the same result, also with one reload. If the extra is some other value, such as "10", the else branch still calls reloadDiscounts directly, so no tab is styled at that point.

Two details do change underneath. The tabs are now styled in the fixed order all, used, expired, whereas today the selected one comes first. Each call works on its own tab and its own text, so the final look is the same. And performClick does a little more than run the listener: it can also report a click to accessibility services. No tap happens while the activity is being created, so I don't want to imitate that part.

The order inside selectDiscountTab still matters. Both fields have to be set before reloadDiscounts runs, because the reload lambda reads them when it fires. The comment says so, and I reword its opening because it speaks of separate tab handlers. The comment in deactivateTab also says that each tab handler activates one tab and deactivates the other two, so it has to name selectDiscountTab instead.

Other classes should not be affected. The methods that go away are private, and so are the two new ones. From what I know of the program, the item callback works on allDiscounts and discountList, and the favorite request callback fills lists such as usedDiscounts and calls logActivityMessage. None of those members is touched. I give the new methods names specific to discounts, so that a clash with something inherited from the base activity is unlikely.

A test should tap each tab and check filterType, eventType, the empty-state text, the one highlighted tab, and that exactly one reload starts. It should also open the screen with type "30" and with another type, and check that only the first highlights the All tab. For the buttons, it is enough to check that each one reaches its navigation call, and that the discount button stores "30" under currentEventType before the event screen opens.

@@ -66,39 +66,27 @@
         val logoDark = getDrawable(2131165381)
         setThemeImage(logoLight, logoDark, findViewById(R.id.image_foot_coupon))
 
-        // set on click listener to header_back
-        findViewById<ImageView>(R.id.header_back).setOnClickListener { onBackButtonClick(it) }
-
-        // set on click listener to header_menu
-        findViewById<ImageView>(R.id.header_menu).setOnClickListener { onMenuClick(it) }
-
-        // set on click listener to event_all
-        findViewById<LinearLayout>(R.id.event_all).setOnClickListener { onAllTabClick(it) }
-        // set on click listener to event_used
-        findViewById<LinearLayout>(R.id.event_used).setOnClickListener { onUsedTabClick(it) }
-        // set on click listener to event_expired
-        findViewById<LinearLayout>(R.id.event_expired).setOnClickListener { onExpiredTabClick(it) }
-        // set on click listener to btn_art_discount
-        findViewById<Button>(R.id.btn_art_discount).setOnClickListener { onDiscountButtonClick(it) }
-        // set on click listener to foot_favorite
-        findViewById<Button>(R.id.foot_favorite).setOnClickListener { onFavoriteClick(it) }
-        // set on click listener to foot_QRCode
-        findViewById<Button>(R.id.foot_QRCode).setOnClickListener { onQrCodeClick(it) }
-        // set on click listener to foot_art_event
-        findViewById<Button>(R.id.foot_art_event).setOnClickListener { onArtEventClick(it) }
-        // set on click listener to foot_map
-        findViewById<Button>(R.id.foot_map).setOnClickListener { onMapClick(it) }
-        // set on click listener to foot_account_info
-        findViewById<Button>(R.id.foot_account_info).setOnClickListener { onAccountInfoClick(it) }
+        findViewById<ImageView>(R.id.header_back).setOnClickListener { openFavorites() }
+        findViewById<ImageView>(R.id.header_menu).setOnClickListener { showMenuDialog() }
+
+        findViewById<LinearLayout>(R.id.event_all).setOnClickListener { selectDiscountTab(0) }
+        findViewById<LinearLayout>(R.id.event_used).setOnClickListener { selectDiscountTab(1) }
+        findViewById<LinearLayout>(R.id.event_expired).setOnClickListener { selectDiscountTab(2) }
+
+        findViewById<Button>(R.id.btn_art_discount).setOnClickListener { onDiscountButtonClick() }
+        findViewById<Button>(R.id.foot_favorite).setOnClickListener { openFavorites() }
+        findViewById<Button>(R.id.foot_QRCode).setOnClickListener { openCouponOrItem() }
+        findViewById<Button>(R.id.foot_art_event).setOnClickListener { openArtEvent() }
+        findViewById<Button>(R.id.foot_map).setOnClickListener { openArtEventMap() }
+        findViewById<Button>(R.id.foot_account_info).setOnClickListener { openPassportOrAccount() }
 
         // get event type from intent
         eventType = intent.getStringExtra("type")?:"30"
         // load 所有優惠活動
         if (eventType == "30") {
-            // performClick runs onAllTabClick, so the All tab is styled as selected and the reload
-            // happens there; for any other type the tabs stay unstyled and filterType keeps its
-            // default 0.
-            findViewById<LinearLayout>(R.id.event_all)?.performClick()
+            // Styles the All tab as selected and reloads; for any other type the tabs stay
+            // unstyled and filterType keeps its default 0.
+            selectDiscountTab(0)
         } else {
             reloadDiscounts()
         }
@@ -116,68 +104,40 @@
         openFavorites()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackButtonClick(view: View) {
-
-        openFavorites()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onMenuClick(view: View) {
-
-        showMenuDialog()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAllTabClick(view: View) {
-        // Each tab handler keeps this order: set filterType and eventType, restyle the tabs, set
+    // filter takes the values of filterType: 0 all, 1 used, 2 expired
+    private fun selectDiscountTab(filter: Int) {
+        // Every tab goes through this order: set filterType and eventType, restyle the tabs, set
         // the empty-state text, then reload, because the reload lambda reads both fields when it
         // fires.
-        filterType = 0
+        filterType = filter
         eventType = "30"
 
-        activateTab(findViewById(R.id.event_all), findViewById(R.id.text_all))
-        deactivateTab(findViewById(R.id.event_used), findViewById(R.id.text_used))
-        deactivateTab(findViewById(R.id.event_expired), findViewById(R.id.text_expired))
-
-        findViewById<TextView>(R.id.text_art_discount_empty).setText(getString(2131689572))
+        styleDiscountTab(findViewById(R.id.event_all), findViewById(R.id.text_all), filter == 0)
+        styleDiscountTab(findViewById(R.id.event_used), findViewById(R.id.text_used), filter == 1)
+        styleDiscountTab(findViewById(R.id.event_expired), findViewById(R.id.text_expired), filter == 2)
+
+        val emptyText = when (filter) {
+            0 -> 2131689572
+            1 -> 2131689573
+            else -> 2131689576
+        }
+        findViewById<TextView>(R.id.text_art_discount_empty).setText(getString(emptyText))
 
         reloadDiscounts()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onUsedTabClick(view: View) {
-
-        filterType = 1
-        eventType = "30"
-
-        activateTab(findViewById(R.id.event_used), findViewById(R.id.text_used))
-        deactivateTab(findViewById(R.id.event_all), findViewById(R.id.text_all))
-        deactivateTab(findViewById(R.id.event_expired), findViewById(R.id.text_expired))
-
-        findViewById<TextView>(R.id.text_art_discount_empty).setText(getString(2131689573))
-
-        reloadDiscounts()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onExpiredTabClick(view: View) {
-        filterType = 2
-        eventType = "30"
-
-        activateTab(findViewById(R.id.event_expired), findViewById(R.id.text_expired))
-        deactivateTab(findViewById(R.id.event_all), findViewById(R.id.text_all))
-        deactivateTab(findViewById(R.id.event_used), findViewById(R.id.text_used))
-
-        findViewById<TextView>(R.id.text_art_discount_empty).setText(getString(2131689576))
-
-        reloadDiscounts()
+    private fun styleDiscountTab(tab: LinearLayout, text: TextView, active: Boolean) {
+        if (active) {
+            activateTab(tab, text)
+        } else {
+            deactivateTab(tab, text)
+        }
     }
 
     fun deactivateTab(tab: LinearLayout, text: TextView) {
         // Inactive look is no background and text at half opacity; activateTab restores full
-        // opacity and a background, and each tab handler activates one tab and deactivates the
-        // other two.
+        // opacity and a background, and selectDiscountTab activates one tab and deactivates the
+        // other two through styleDiscountTab.
         tab.background = null
         text.alpha = 0.5F
         text.setTextColor(ContextCompat.getColor(this, 2131034141))
@@ -189,42 +149,11 @@
         text.setTextColor(ContextCompat.getColor(this, 2131034707))
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDiscountButtonClick(view: View) {
+    private fun onDiscountButtonClick() {
 
         // Stores 30 under the preference key currentEventType before opening the event screen.
         savePrefString("currentEventType", "30")
         openArtEvent()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onFavoriteClick(view: View) {
-
-        openFavorites()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onQrCodeClick(view: View) {
-
-        openCouponOrItem()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onArtEventClick(view: View) {
-
-        openArtEvent()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onMapClick(view: View) {
-
-        openArtEventMap()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAccountInfoClick(view: View) {
-
-        openPassportOrAccount()
     }
 
     fun reloadDiscounts() {
